When a DESCRIBE reply arrives, the session works out where each track's SETUP goes, but only part of the RTSP rules are followed. If Content-Base is missing, Content-Location is ignored and the request URI is used. A session-level control attribute in the SDP is never consulted. Absolute control URLs are handed to the relative resolver. Several media sections that end up with the same URL are each queued, so the same SETUP is sent more than once. Track URLs should be resolved the way RTSP servers expect, so that streams from such servers can be set up.

Today `setResult` reads the `Content-Base` header from the reply. If it is present, that becomes the base. Otherwise the session's own `uri`, the one the DESCRIBE was sent to, is the base. Each media section's `control` attribute is then either taken as the base (when it is null or "*") or resolved with `RtspMessages.resolveUri(base, control)`. Every result is appended to `session.tracks`. After that the listener hears the description and `setupNextTrack` starts the SETUP chain.

Three cases fall through this logic. First, RTSP names Content-Location as the next source of the base URL after Content-Base. A server that only sends Content-Location gets its relative controls resolved against the request URI, which can point to a different directory. Second, the SDP can carry a session-level `a=control` line that sets the aggregate URL. The parser keeps session attributes in the same `attributes` map the media sections use, but `setResult` only reads the map on media entries. Third, a media control may itself be an absolute URL. Passing it through `resolveUri` probably works if that helper follows RFC 3986, but the intent should not depend on that.

A fourth, smaller problem is repeated entries. If two media sections both lack a control attribute, or both say "*", the loop adds the same base twice. `setupNextTrack` would then issue two SETUPs for one URL, and a server will most likely reject the second.

I want the base computed in one place, and each control value turned into a URL in one place, so both rules can be read and tested on their own. I'll keep `setResult` as the orchestrator and add two static helpers next to it. The first is `aggregateUri(requestUri, headers, sdp)`. It takes Content-Base, then Content-Location, then the request URI. It then applies the session-level control through the same rule used for media. The second is `controlUri(base, control)`. It returns the base for null or "*", returns the parsed URL unchanged when `Uri.isAbsolute()` says it has a scheme, and otherwise defers to `RtspMessages.resolveUri`. Using `controlUri` for the session-level control as well means a session "*" leaves the base alone, a relative session control is resolved against the header-derived base, and an absolute one replaces it. That is the layering RTSP describes.

I considered inlining all of this into the loop, as the current code does with the ternary. With two header lookups and a session-level step, the inline version becomes hard to follow. It would also leave no seam to test the ordering without building an `RtspSession`. I also considered putting the helpers on `RtspSession`. But the DESCRIBE-reply role already lives here, and `MessageHeaders` and `SdpParser` are already imported, so keeping them beside `setResult` adds no new dependencies.

To stop repeated SETUPs, each resolved track is added only if `session.tracks` does not already contain it. `tracks` supports `add` and `isEmpty`, so it is almost certainly a standard collection with `contains`. This keeps the first occurrence and its position, so the order of SETUPs for distinct tracks is unchanged. The empty-tracks branch with its "No playable track." message stays as it is. An SDP with no media still gets no tracks, so it still fails the same way.

Example one: the request URI is rtsp://cam/live, with no Content-Base, Content-Location rtsp://cam/stream/, and one media with control "track1". Today the base is rtsp://cam/live, and resolving "track1" against it probably gives rtsp://cam/track1. With the new rules the base is rtsp://cam/stream/, and the track is probably rtsp://cam/stream/track1, which is what the server advertised.

Example two: there are no location headers, a session-level control of rtsp://cam/agg/, and two media with controls "trackID=0" and "trackID=1". Today both resolve against the request URI. Afterwards they resolve against rtsp://cam/agg/. If instead both media lacked control lines, today the queue holds the request URI twice. Afterwards it holds rtsp://cam/agg/ once.

The common case does not change. If Content-Base is present and the SDP has no session-level control, or "*", the base is exactly what it is today. Relative media controls still go through `resolveUri` with the same arguments. One visible difference is that absolute media controls now skip `resolveUri`. That should give the same URL whenever the helper already handles absolute references, which is likely. The `DispatchTask` call site builds the reply with `new ListenerHolder(headers, SdpParser.parse(body))` and calls `setResult` the same way. It needs no change.

A test should cover each case. The header precedence: Content-Base wins over Content-Location, and Content-Location wins over the request URI. The session-level control: "*", relative and absolute. `controlUri` with null, "*", an absolute URL and a relative path. And the de-duplication when two media share a URL. Because the helpers are static and take plain values, they can be tested directly. The ordering checks then need no session object.

@@ -61,17 +61,19 @@
     }
 
     /**
-     * DESCRIBE answered: each media section's control URL (below Content-Base, else the session
-     * URI) is queued for SETUP, the listener hears the description, and the first SETUP goes out.
+     * DESCRIBE answered: the aggregate URL is worked out (see aggregateUri), each media section's
+     * control URL is resolved against it and queued for SETUP once, the listener hears the
+     * description, and the first SETUP goes out.
      */
     public void setResult(ListenerHolder reply) {
         RtspSession session = (RtspSession) this.value;
         SdpParser sdp = (SdpParser) reply.description;
-        String contentBase = ((MessageHeaders) reply.value).value("Content-Base");
-        Uri base = contentBase == null ? session.uri : Uri.parse(contentBase);
+        Uri base = aggregateUri(session.uri, (MessageHeaders) reply.value, sdp);
         for (SdpParser media : sdp.media) {
-            String control = media.attributes.get("control");
-            session.tracks.add(control == null || control.equals("*") ? base : RtspMessages.resolveUri(base, control));
+            Uri track = controlUri(base, media.attributes.get("control"));
+            if (!session.tracks.contains(track)) {
+                session.tracks.add(track);
+            }
         }
         if (session.tracks.isEmpty()) {
             session.sessionListener.onRequestFailed("No playable track.", null);
@@ -79,6 +81,32 @@
         }
         session.sessionListener.onSessionDescribed(sdp);
         session.setupNextTrack();
+    }
+
+    /**
+     * The URL that control attributes resolve against, in the order RTSP gives: the Content-Base
+     * header, then Content-Location, then the URI the DESCRIBE went to. A session-level control
+     * attribute other than "*" then replaces it, itself resolved against that URL when relative.
+     */
+    static Uri aggregateUri(Uri requestUri, MessageHeaders headers, SdpParser sdp) {
+        String location = headers.value("Content-Base");
+        if (location == null) {
+            location = headers.value("Content-Location");
+        }
+        Uri base = location == null ? requestUri : Uri.parse(location);
+        return controlUri(base, sdp.attributes.get("control"));
+    }
+
+    /**
+     * A control attribute as a URL: missing or "*" means the base itself, an absolute URL stands
+     * as it is, and anything else is resolved against the base.
+     */
+    static Uri controlUri(Uri base, String control) {
+        if (control == null || control.equals("*")) {
+            return base;
+        }
+        Uri parsed = Uri.parse(control);
+        return parsed.isAbsolute() ? parsed : RtspMessages.resolveUri(base, control);
     }
 
     /** PAUSE answered: the session is ready again, and a pending seek plays from its position. */
